Seven of the content cases in this lambda open a box layout node by repeating the same block of roughly twenty lines, with only the numbered local names and the modifier changed. Those cases are 3, 8, 9, 14, 16, 20 and 21. The order of those steps matters to the composer, so a slip in any one copy would silently change what that case emits. The box-opening sequence for these cases should live in one place. Each case should state only its modifier and its children. What gets drawn, and the order of composer calls each index produces, must stay exactly as it is today.

Today each of those seven box cases in invoke runs the same sequence inline. It builds a measure policy from BoxLayout.measurePolicy with AlignmentValues.boxAlignment and false. It reads the key hash with ComposeUtils.currentKeyHash, takes the locals from l() and materializes the modifier. It touches NodeApplier.instance and calls e0(). Then it either calls k(factory) or o0() depending on S. After that it applies the measure-policy and locals updates, conditionally applies the key hash, and finally applies the modifier update. Only then does the case emit its child and close with p(true). Cases 3, 8, 9, 14, 16, 20 and 21 differ in that block only in the modifier handed to materialize and in the suffix on their local names.

The comment above case 3 already warns that reordering these steps changes the sequence the composer receives. That warning exists because the order is fragile. Yet the code asks a reader to check seven near-identical copies to confirm they agree. The numbered locals make this worse. Case 14 uses locals6 and materialized6 next to keyHash5 and keyHashUpdater6, so the suffixes do not even line up with the case number or with each other. A copy-paste slip that swapped two updates or passed the wrong hash would compile cleanly and only show up as a subtly wrong composition.

I want one private static method that takes the composer and the modifier and performs everything from building the measure policy through the modifier update. The call site then reads as: open the box on this modifier, emit the child, p(true). The method needs no instance state. The colour and index stay in invoke, where the children use them. So a static helper next to the constructor is the natural home.

I am keeping the closing p(true) at each call site rather than passing the children in as a Runnable or a Function2. Each case's child reads this.color or tint, and case 9 also derives an alpha variant. Wrapping those in a callback would allocate an object on every composition for no gain. It would also hide the pairing between the open and the close. The existing comment "Each case that calls e0() ends with exactly one p(true), after its children" stays true, because e0() still runs once per opened box, now through the helper. The p(true) still follows the children in each case.

Cases 11 and 12 also open a node, but I am not folding them in. Case 11 gets its policy from RowColumnLayout.rowPolicy, which takes the composer itself and returns a LayoutMeasurer rather than a MeasurePolicy. Moving that into the helper would mean either a second parameter of a different type or computing it at the call site. Computing it at the call site would shift a composer interaction relative to currentKeyHash. Case 12 computes its hash with Long.hashCode(composer13.T) instead of currentKeyHash. Parameterising the hash is possible, but it would make the helper's contract "whatever hash you pass" and invite the two forms to drift. Both of these cases keep their inline sequence, and their own comments ("unlike the box cases that use BoxLayout.measurePolicy", "Unlike the other box cases") remain accurate.

The helper's parameter type is Modifier2. Case 14 already passes a Modifier2 to materialize. Case 3 passes modifierCompanion, and cases 8, 9, 16, 20 and 21 pass c_2.c, a FillElement. Since ModifierExt.materialize and c_2.i accept those values wherever a modifier is expected, ModifierCompanion and FillElement are probably Modifier2 implementations. That still has to be confirmed when compiling. If it fails, the parameter type would need widening to whatever materialize declares. The FillElement locals disappear because each call site can pass c_2.c directly. I leave the FillElement import alone rather than tidying imports as part of this.

The order inside the helper is exactly the order in the copies it replaces. First the measure policy, then the key hash, locals and materialized modifier. Then the NodeApplier.instance.getClass() touch and the constructor factory. Then e0() and the S branch between k and o0. Then the measure-policy update, the locals update, the conditional key-hash update, and the modifier update. I carry the comments that explained those steps in case 3 into the helper. Those are the note about the discarded getClass() result, the warning about reordering, and the worked example for when the key hash update is skipped. They now describe the one place the sequence lives.

Case 16 deserves a specific check. Its comment says the node is opened before the verified vector is looked up or built, so the build happens between the node updates and the icon call. With the helper, openBox(composer17, c_2.c) runs first and returns after the modifier update. Then the VerifiedIconCache.icon lookup and the optional build run, then the icon call and p(true). The comment stays true without change.

Take index 3 with flags 6 and D() returning true. Today 6 & 3 is 2, so U() is called and nothing else happens. Under the new lines the skip check is untouched and still sits before the helper call, so the result is the same U() and no node. With flags 7 the check fails because 7 & 3 is 3. Today the inline block opens the box, the Local File icon is emitted at c_2.i(modifierCompanion, 24), and p(true) closes it. Under the new lines openBox(composer4, modifierCompanion) performs the same calls in the same order. The icon and p(true) follow unchanged.

The key-hash condition is a second concrete case. With S false and O() returning a value equal to the computed hash, the present code skips applyCompositeKeyHash. The helper keeps the condition S || !Intrinsics.areEqual(O(), keyHash) verbatim, so the same inputs still skip it. With S true the helper calls k(factory) instead of o0() and always applies the key hash, as the inline copies do today.

Beyond the seven case bodies, two comments need adjusting so they stay true. The block comment above case 3 currently lists cases 8, 9, 11, 12, 14, 16, 20 and 21 as repeating the emission order. After the change, six of those cases, along with case 3, go through the helper and 11 and 12 repeat it inline, so the comment should say that. The file-level summary says several cases wrap their content in a layout node and follow the same ordered steps. I extend it to mention that most of them share one method for those steps.

Callers construct instances with an index and a colour and hand them to the composable-lambda wrappers. That covers indices 0, 1, 2, 4, 5, 6, 7, 10, 11, 13, 15, 17, 18 and 19 in the places I know of. Nothing about the constructor, the public fields, invoke's signature or its return value changes. Those callers compile and behave exactly as before, and the box indices that may be used elsewhere keep their output.

A test should pin down the composer call sequence rather than just the pixels. A recording ComposerImpl stand-in that logs e0, k, o0, each ComposeUtils.update target, applyCompositeKeyHash and p should be driven through each of indices 3, 8, 9, 14, 16, 20 and 21. Each should run with S true and S false, and with O() both equal and unequal to the current key hash. The logged sequence should match the one produced before the helper existed. For index 16 the test should also cover the first invocation, where VerifiedIconCache.icon is null, to confirm the vector build still lands after the modifier update and before the icon.

The skip branch deserves one assertion per box index too. With flags whose low two bits are 2 and D() true, only U() should be logged, and no e0 should appear. That guards against someone later hoisting the helper call above the skip check. It would also catch any change that lets a skipped case open a node without the matching p(true).

@@ -4,7 +4,8 @@
  * takes the composer and change flags, checks a common skip condition, then either emits the
  * chosen content with the stored colour or emits nothing. Cases 2, 6 and 16 build vector icons on
  * first use and keep them in static fields that later invocations reuse. Several cases wrap their
- * content in a layout node and follow the same ordered emission steps.
+ * content in a layout node and follow the same ordered emission steps; the box cases that use the
+ * current key hash share one method for those steps.
  */
 package app.downloads;
 
@@ -110,6 +111,40 @@
     public ComposeContentLambda(int index, long color) {
         this.index = index;
         this.color = color;
+    }
+
+    /**
+     * Opens a box layout node on {@code modifier} with AlignmentValues.boxAlignment and applies its
+     * measure policy, locals, key hash and modifier in that order. The caller emits the children
+     * and then closes the node with exactly one p(true).
+     */
+    private static void openBox(ComposerImpl composer, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.boxAlignment, false);
+        int keyHash = ComposeUtils.currentKeyHash(composer);
+        CompositionLocalHolder locals = composer.l();
+        Modifier2 materialized = ModifierExt.materialize(modifier, composer);
+        // The getClass() result is discarded; the call throws NullPointerException if
+        // NodeApplier.instance is null.
+        NodeApplier.instance.getClass();
+        NodeFactory factory = ComposeNodeOps.constructor;
+        // The branch on S and the updates that follow come after e0(), and the caller emits the
+        // children only after the modifier update. Reordering these steps changes the sequence
+        // the composer receives.
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        ComposeUtils.update(measurePolicy, composer, ComposeNodeOps.setMeasurePolicy);
+        ComposeUtils.update(locals, composer, ComposeNodeOps.setLocals);
+        NodeUpdater keyHashUpdater = ComposeNodeOps.setKeyHash;
+        // The key hash updater runs when S is true or when O() differs from the computed hash.
+        // For example, with S false and O() equal to keyHash, the update is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            PathFactory.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposeUtils.update(materialized, composer, ComposeNodeOps.setModifier);
     }
 
     /**
@@ -202,41 +237,18 @@
                 }
                 IconComposable.icon(imageVector, "Delete", null, tint, composer3, 48, 4);
                 return unit;
-            // Local-file icon inside a box node. Cases 8, 9, 11, 12, 14, 16, 20 and 21 repeat the
-            // same emission order: measure policy, key hash, locals, materialized modifier, node
-            // start, property updates, children, then p(true).
+            // Local-file icon inside a box node. Cases 3, 8, 9, 14, 16, 20 and 21 open their box
+            // through openBox, which keeps the emission order in one place: measure policy, key
+            // hash, locals, materialized modifier, node start, property updates. Each case then
+            // emits its children and closes with p(true). Cases 11 and 12 follow the same order
+            // inline, since their measure policy or key hash is computed differently.
             case 3:
                 ComposerImpl composer4 = (ComposerImpl) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer4.D()) {
                     composer4.U();
                     return unit;
                 }
-                MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentValues.boxAlignment, false);
-                int keyHash = ComposeUtils.currentKeyHash(composer4);
-                CompositionLocalHolder locals = composer4.l();
-                Modifier2 materialized = ModifierExt.materialize(modifierCompanion, composer4);
-                // The getClass() result is discarded; the call throws NullPointerException if
-                // NodeApplier.instance is null.
-                NodeApplier.instance.getClass();
-                NodeFactory factory = ComposeNodeOps.constructor;
-                // The branch on S and the updates that follow come after e0(), and the children
-                // are emitted only after the modifier update. Reordering these steps changes the
-                // sequence the composer receives.
-                composer4.e0();
-                if (composer4.S) {
-                    composer4.k(factory);
-                } else {
-                    composer4.o0();
-                }
-                ComposeUtils.update(measurePolicy, composer4, ComposeNodeOps.setMeasurePolicy);
-                ComposeUtils.update(locals, composer4, ComposeNodeOps.setLocals);
-                NodeUpdater keyHashUpdater = ComposeNodeOps.setKeyHash;
-                // The key hash updater runs when S is true or when O() differs from the computed
-                // hash. For example, with S false and O() equal to keyHash, the update is skipped.
-                if (composer4.S || !Intrinsics.areEqual(composer4.O(), keyHash)) {
-                    PathFactory.applyCompositeKeyHash(keyHash, composer4, keyHash, keyHashUpdater);
-                }
-                ComposeUtils.update(materialized, composer4, ComposeNodeOps.setModifier);
+                openBox(composer4, modifierCompanion);
                 // Child icon sized with c_2.i(..., 24); it is emitted between the modifier update
                 // and the closing call.
                 IconComposable.icon(FileIcons.getLocalFileIcon(), "Local File", c_2.i(modifierCompanion, 24), this.color, composer4, 432, 0);
@@ -318,26 +330,7 @@
                     composer9.U();
                     return unit;
                 }
-                FillElement fillElement = c_2.c;
-                MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(AlignmentValues.boxAlignment, false);
-                int keyHash2 = ComposeUtils.currentKeyHash(composer9);
-                CompositionLocalHolder locals2 = composer9.l();
-                Modifier2 materialized2 = ModifierExt.materialize(fillElement, composer9);
-                NodeApplier.instance.getClass();
-                NodeFactory factory2 = ComposeNodeOps.constructor;
-                composer9.e0();
-                if (composer9.S) {
-                    composer9.k(factory2);
-                } else {
-                    composer9.o0();
-                }
-                ComposeUtils.update(measurePolicy2, composer9, ComposeNodeOps.setMeasurePolicy);
-                ComposeUtils.update(locals2, composer9, ComposeNodeOps.setLocals);
-                NodeUpdater keyHashUpdater2 = ComposeNodeOps.setKeyHash;
-                if (composer9.S || !Intrinsics.areEqual(composer9.O(), keyHash2)) {
-                    PathFactory.applyCompositeKeyHash(keyHash2, composer9, keyHash2, keyHashUpdater2);
-                }
-                ComposeUtils.update(materialized2, composer9, ComposeNodeOps.setModifier);
+                openBox(composer9, c_2.c);
                 IconComposable.icon(AccountComposables.getMusicNoteIcon(), null, c_2.i(modifierCompanion, 18), tint, composer9, 432, 0);
                 composer9.p(true);
                 return unit;
@@ -349,26 +342,7 @@
                     composer10.U();
                     return unit;
                 }
-                FillElement fillElement2 = c_2.c;
-                MeasurePolicy measurePolicy3 = BoxLayout.measurePolicy(AlignmentValues.boxAlignment, false);
-                int keyHash3 = ComposeUtils.currentKeyHash(composer10);
-                CompositionLocalHolder locals3 = composer10.l();
-                Modifier2 materialized3 = ModifierExt.materialize(fillElement2, composer10);
-                NodeApplier.instance.getClass();
-                NodeFactory factory3 = ComposeNodeOps.constructor;
-                composer10.e0();
-                if (composer10.S) {
-                    composer10.k(factory3);
-                } else {
-                    composer10.o0();
-                }
-                ComposeUtils.update(measurePolicy3, composer10, ComposeNodeOps.setMeasurePolicy);
-                ComposeUtils.update(locals3, composer10, ComposeNodeOps.setLocals);
-                NodeUpdater keyHashUpdater3 = ComposeNodeOps.setKeyHash;
-                if (composer10.S || !Intrinsics.areEqual(composer10.O(), keyHash3)) {
-                    PathFactory.applyCompositeKeyHash(keyHash3, composer10, keyHash3, keyHashUpdater3);
-                }
-                ComposeUtils.update(materialized3, composer10, ComposeNodeOps.setModifier);
+                openBox(composer10, c_2.c);
                 IconComposable.icon(Utf8Decoder.getPlaceholderIcon(), null, c_2.i(modifierCompanion, 48), ColorPalette.withAlpha(0.5f, tint), composer10, 432, 0);
                 composer10.p(true);
                 return unit;
@@ -502,25 +476,7 @@
                     return unit;
                 }
                 Modifier2 iconBoxModifier = androidx.compose.foundation.a_2.b(ScreenComposablesKt.clip(c_2.i(modifierCompanion, 64), RoundedShapes.rounded(20)), ColorPalette.withAlpha(0.15f, tint), shape);
-                MeasurePolicy measurePolicy5 = BoxLayout.measurePolicy(AlignmentValues.boxAlignment, false);
-                int keyHash5 = ComposeUtils.currentKeyHash(composer15);
-                CompositionLocalHolder locals6 = composer15.l();
-                Modifier2 materialized6 = ModifierExt.materialize(iconBoxModifier, composer15);
-                NodeApplier.instance.getClass();
-                NodeFactory factory6 = ComposeNodeOps.constructor;
-                composer15.e0();
-                if (composer15.S) {
-                    composer15.k(factory6);
-                } else {
-                    composer15.o0();
-                }
-                ComposeUtils.update(measurePolicy5, composer15, ComposeNodeOps.setMeasurePolicy);
-                ComposeUtils.update(locals6, composer15, ComposeNodeOps.setLocals);
-                NodeUpdater keyHashUpdater6 = ComposeNodeOps.setKeyHash;
-                if (composer15.S || !Intrinsics.areEqual(composer15.O(), keyHash5)) {
-                    PathFactory.applyCompositeKeyHash(keyHash5, composer15, keyHash5, keyHashUpdater6);
-                }
-                ComposeUtils.update(materialized6, composer15, ComposeNodeOps.setModifier);
+                openBox(composer15, iconBoxModifier);
                 IconComposable.icon(MusicUiUtils.getFolderOffIcon(), null, c_2.i(modifierCompanion, 32), tint, composer15, 432, 0);
                 composer15.p(true);
                 return unit;
@@ -545,26 +501,7 @@
                     composer17.U();
                     return unit;
                 }
-                FillElement fillElement3 = c_2.c;
-                MeasurePolicy measurePolicy6 = BoxLayout.measurePolicy(AlignmentValues.boxAlignment, false);
-                int keyHash6 = ComposeUtils.currentKeyHash(composer17);
-                CompositionLocalHolder locals7 = composer17.l();
-                Modifier2 materialized7 = ModifierExt.materialize(fillElement3, composer17);
-                NodeApplier.instance.getClass();
-                NodeFactory factory7 = ComposeNodeOps.constructor;
-                composer17.e0();
-                if (composer17.S) {
-                    composer17.k(factory7);
-                } else {
-                    composer17.o0();
-                }
-                ComposeUtils.update(measurePolicy6, composer17, ComposeNodeOps.setMeasurePolicy);
-                ComposeUtils.update(locals7, composer17, ComposeNodeOps.setLocals);
-                NodeUpdater keyHashUpdater7 = ComposeNodeOps.setKeyHash;
-                if (composer17.S || !Intrinsics.areEqual(composer17.O(), keyHash6)) {
-                    PathFactory.applyCompositeKeyHash(keyHash6, composer17, keyHash6, keyHashUpdater7);
-                }
-                ComposeUtils.update(materialized7, composer17, ComposeNodeOps.setModifier);
+                openBox(composer17, c_2.c);
                 // Cached in VerifiedIconCache.icon and built only while that field is null.
                 ImageVector imageVector3 = VerifiedIconCache.icon;
                 if (imageVector3 == null) {
@@ -661,26 +598,7 @@
                     composer21.U();
                     return unit;
                 }
-                FillElement fillElement4 = c_2.c;
-                MeasurePolicy measurePolicy7 = BoxLayout.measurePolicy(AlignmentValues.boxAlignment, false);
-                int keyHash7 = ComposeUtils.currentKeyHash(composer21);
-                CompositionLocalHolder locals8 = composer21.l();
-                Modifier2 materialized8 = ModifierExt.materialize(fillElement4, composer21);
-                NodeApplier.instance.getClass();
-                NodeFactory factory8 = ComposeNodeOps.constructor;
-                composer21.e0();
-                if (composer21.S) {
-                    composer21.k(factory8);
-                } else {
-                    composer21.o0();
-                }
-                ComposeUtils.update(measurePolicy7, composer21, ComposeNodeOps.setMeasurePolicy);
-                ComposeUtils.update(locals8, composer21, ComposeNodeOps.setLocals);
-                NodeUpdater keyHashUpdater8 = ComposeNodeOps.setKeyHash;
-                if (composer21.S || !Intrinsics.areEqual(composer21.O(), keyHash7)) {
-                    PathFactory.applyCompositeKeyHash(keyHash7, composer21, keyHash7, keyHashUpdater8);
-                }
-                ComposeUtils.update(materialized8, composer21, ComposeNodeOps.setModifier);
+                openBox(composer21, c_2.c);
                 IconComposable.icon(ScreenComposablesKt.history(), null, c_2.i(modifierCompanion, 28), this.color, composer21, 3504, 0);
                 composer21.p(true);
                 return unit;
@@ -692,26 +610,7 @@
                     composer22.U();
                     return unit;
                 }
-                FillElement fillElement5 = c_2.c;
-                MeasurePolicy measurePolicy8 = BoxLayout.measurePolicy(AlignmentValues.boxAlignment, false);
-                int keyHash8 = ComposeUtils.currentKeyHash(composer22);
-                CompositionLocalHolder locals9 = composer22.l();
-                Modifier2 materialized9 = ModifierExt.materialize(fillElement5, composer22);
-                NodeApplier.instance.getClass();
-                NodeFactory factory9 = ComposeNodeOps.constructor;
-                composer22.e0();
-                if (composer22.S) {
-                    composer22.k(factory9);
-                } else {
-                    composer22.o0();
-                }
-                ComposeUtils.update(measurePolicy8, composer22, ComposeNodeOps.setMeasurePolicy);
-                ComposeUtils.update(locals9, composer22, ComposeNodeOps.setLocals);
-                NodeUpdater keyHashUpdater9 = ComposeNodeOps.setKeyHash;
-                if (composer22.S || !Intrinsics.areEqual(composer22.O(), keyHash8)) {
-                    PathFactory.applyCompositeKeyHash(keyHash8, composer22, keyHash8, keyHashUpdater9);
-                }
-                ComposeUtils.update(materialized9, composer22, ComposeNodeOps.setModifier);
+                openBox(composer22, c_2.c);
                 IconComposable.icon(ComposeUtilsKt.getPlayCircleIcon(), null, c_2.i(modifierCompanion, 28), this.color, composer22, 3504, 0);
                 composer22.p(true);
                 return unit;
